Binding cells in the image grid does far more work than it needs to. Every refresh, including one that changes a single selection, sets every visible check icon again and asks the image loader for every visible thumbnail again. Camera cells are inflated anew on each bind, some binds force an extra layout, and preselecting paths rescans the image list for each path. Please make rebinding and preselection cost only what actually changed, so that large folders scroll and select smoothly. It is acceptable that a refresh no longer re-requests a thumbnail its cell has already requested at the same size.

The hot path here is getView. The grid calls it for every cell that scrolls in, and again for every visible cell after notifyDataSetChanged. ImageSelectorActivity calls notifyDataSetChanged on this adapter itself, so I assume a tap on an image ends in a full rebind of the visible cells. The cost of a bind that changes nothing therefore matters as much as the cost of a first bind.

For an image cell, the present code calls setImageResource in both branches of the selection test, whatever the icon already shows. ImageView resolves the drawable again on that call, even for the same resource id. The code then calls imageLoader.load whenever thumbSize is above 0, even if this very cell was given the same image a moment ago. A loader with a good memory cache softens that, but the adapter should not depend on it.

Take a grid with 12 visible image cells and thumbSize 240, where one image becomes selected and the grid is refreshed. Under the present lines that is 12 setImageResource calls and 12 load calls. Under the new lines, if each cell comes back to its own position, it is one setImageResource call and no load calls. AbsListView prefers to hand a scrapped view back to the position it came from, so that is the usual case. A cell that lands on a different image simply loads it.

The place to remember what a cell shows is the ViewHolder, because it lives exactly as long as the view it describes. A map in the adapter keyed by position would go stale as soon as a cell is recycled. So showSelection compares the wanted icon with shownIcon, which starts at 0 and thus never matches on the first bind. I still write the mask visibility every time, since View ignores an unchanged visibility cheaply and a second remembered value would gain nothing.

For the thumbnail, showImage compares the whole Image and not only its path. Image probably has value equality that includes its time, and if so, a file rewritten under the same path with a new time still gets a fresh load. It also compares thumbSize, because a loader may choose its decode size from the target view, and a picture fetched for 120 should not stay in a cell that is now 240. The remembered values are stored after load returns, so a load that throws is tried again on the next bind.

This has one visible consequence. If a load fails quietly, a plain refresh no longer retries it for that cell. The retry happens once the cell has been used for another image, or when the size changes. I accept that, because retrying on every selection change is an accidental feature paid for by every successful thumbnail. A proper retry would need the loader to report failure, and the load call here receives no callback.

The camera branch ignores convertView and inflates the layout each time it runs. ImageSelectorActivity calls setShowCamera(false), so that screen does not pay for it today, but the adapter supports the cell and any grid that shows it pays on each bind. The branch sets nothing on the view apart from clearing its tag, so a recycled camera cell is ready to use as it is. I recognise one by the absence of a ViewHolder tag, which is the same test the image branch already relies on.

Reuse only works well if the grid keeps the two kinds of cell apart. getItemViewType already returns CAMERA_VIEW_TYPE or IMAGE_VIEW_TYPE, but the view type count is still BaseAdapter's default of 1, so all scrapped views share one pile. A camera cell can then be offered to an image position, where it is thrown away, and the other way round. Overriding getViewTypeCount to return 2 fixes that. It stays 2 when the camera is off, because the list view reads the count when the adapter is set, while showCamera can change later.

There is a trap in that step. AbsListView stores the view type inside the cell's AbsListView.LayoutParams, and the present code assigns the single itemLayoutParams object to every cell whose height differs from thumbSize. With two types, the last cell bound would overwrite the type for all cells sharing that object, and camera and image views would be filed in the wrong piles. Each cell therefore gets its own copy, built with the constructor that takes another ViewGroup.LayoutParams. The tag tests stay as a second line of defence.

The size check has a cost of its own. With thumbSize at its default of 0 and itemLayoutParams at its default of MATCH_PARENT, the height is -1 after the first assignment, -1 differs from 0, and the params are assigned again on every bind. Each assignment requests a layout, so a recycled cell is measured again for nothing. applyCellSize keeps the thumbSize comparison and also returns when width and height already equal those of itemLayoutParams. In that example the first bind assigns and later binds do nothing.

Copying changes one detail. Code that altered itemLayoutParams in place would until now reach all cells sharing the object, whereas a cell now picks up such a change when it is next bound, provided its height is not already thumbSize. I expect callers to replace the object and then refresh, but that still has to be checked wherever thumbSize is set.

selectByPaths is not part of scrolling, but it runs when the screen restores a selection, and its cost is the number of paths times the number of images. I collect the non-null paths in a set and walk the images once. Removing a path when it matches keeps the existing rule that the first image with that path wins, and it lets the walk stop as soon as nothing is left to find. A permanent index by path would be quicker for repeated calls, but the image list belongs to the caller and may change, so the index could go stale.

With images /a, /b, /c, /d and the paths /b, /d, null and /x, the present lines make 2, 4 and 4 comparisons and select /b and /d. The new lines visit the 4 images once and select the same two. Without /x, the walk stops at /d. Earlier selections are still kept, and the refresh at the end still depends only on selected being non-empty.

A test with a counting image loader should bind a cell twice with the same image and expect one load, then bind it with another image, and again with a changed thumbSize, and expect a load each time. It should also check that toggling the selection switches both icon and mask on a reused view, that a camera view passed back for the camera position is returned as the same instance, and that two cells never share layout params. For selectByPaths, duplicate image paths, null entries and unknown paths are the cases worth fixing in place.

@@ -2,8 +2,9 @@
  * Backs an image grid that can show a camera cell at position 0, which shifts image n to position
  * n+1. The selected set holds the chosen images; selectByPaths fills it from paths, and getView
  * uses it to draw each cell's check icon and mask. Image cells reuse a ViewHolder kept in the view
- * tag, while camera cells are inflated fresh each time with a null tag. Thumbnails load only while
- * thumbSize is positive.
+ * tag, while camera cells keep a null tag; each kind is recycled under its own view type. The
+ * holder remembers what its cell already shows, so a rebind does only the work that changed.
+ * Thumbnails load only while thumbSize is positive.
  */
 package com.evneren.imagepicker
 
@@ -29,7 +30,8 @@
 
     var thumbSize: Int = 0
     /**
-     * Assigned to a cell whenever that cell's height differs from thumbSize.
+     * Size given to a cell whose height differs from thumbSize. Each cell gets its own copy,
+     * because the grid records a cell's view type in its layout params.
      */
     var itemLayoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -49,16 +51,17 @@
         if (paths == null) return
         // Null paths and paths with no matching image are skipped. Earlier selections stay,
         // because the set is not cleared here.
+        val wanted = HashSet<String?>()
         for (path in paths) {
-            if (path == null) continue
-            // first image with this path, if any
-            val image = if (images != null && images.size > 0) {
-                images.firstOrNull { it.path == path }
-            } else {
-                null
-            }
-            if (image != null) {
+            if (path != null) wanted.add(path)
+        }
+        if (images != null && wanted.isNotEmpty()) {
+            // One pass over the images. Removing a matched path keeps the first image with that
+            // path and lets the walk stop once every path is found.
+            for (image in images) {
+                if (!wanted.remove(image.path)) continue
                 selected.add(image)
+                if (wanted.isEmpty()) break
             }
         }
         // The refresh also runs when the set was already non-empty before this call.
@@ -89,8 +92,13 @@
         val type = getItemViewType(position)
         val view: View
         if (type == CAMERA_VIEW_TYPE) {
-            view = inflater.inflate(R.layout.imageselector_item_camera, parent, false)
-            view.tag = null
+            // A recycled view without a ViewHolder is a camera cell and can be shown as it is.
+            if (convertView != null && convertView.tag !is ViewHolder) {
+                view = convertView
+            } else {
+                view = inflater.inflate(R.layout.imageselector_item_camera, parent, false)
+                view.tag = null
+            }
         } else {
             val holder: ViewHolder
             // A recycled camera cell has a null tag, so it is not reused for an image and a new
@@ -105,28 +113,37 @@
             val image = getImageAt(position)
             if (showCheckbox) {
                 holder.check.visibility = View.VISIBLE
-                if (image != null && selected.contains(image)) {
-                    holder.check.setImageResource(R.drawable.ic_res_checked)
-                    holder.mask.visibility = View.VISIBLE
-                } else {
-                    holder.check.setImageResource(R.drawable.ic_res_check)
-                    holder.mask.visibility = View.GONE
-                }
+                holder.showSelection(image != null && selected.contains(image))
             } else {
                 holder.check.visibility = View.GONE
             }
             // With thumbSize at 0, no picture is loaded into the cell.
             if (thumbSize > 0) {
-                imageConfig.imageLoader
-                        .load(context, image!!.path, holder.image)
-            }
-        }
+                holder.showImage(image!!)
+            }
+        }
+        applyCellSize(view)
+        return view
+    }
+
+    /**
+     * Gives the cell the size of itemLayoutParams unless its height is thumbSize. A cell that
+     * already has that size is left alone, because setting layout params requests a layout.
+     */
+    private fun applyCellSize(view: View) {
         // The cast relies on inflation against the parent, which gives the view the parent's
         // LayoutParams type.
-        if ((view.layoutParams as AbsListView.LayoutParams).height != thumbSize) {
-            view.layoutParams = itemLayoutParams
-        }
-        return view
+        val current = view.layoutParams as AbsListView.LayoutParams
+        if (current.height == thumbSize) return
+        if (current.width == itemLayoutParams.width && current.height == itemLayoutParams.height) return
+
+        view.layoutParams = AbsListView.LayoutParams(itemLayoutParams)
+    }
+
+    override fun getViewTypeCount(): Int {
+        // Camera and image cells. The count stays 2 with the camera off, because the grid reads
+        // it when the adapter is set and showCamera can change later.
+        return 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -143,9 +160,34 @@
         val mask: View = itemView.findViewById(R.id.photo_mask)
         val check: ImageView = itemView.findViewById(R.id.photo_check)
 
+        // Resource the check icon shows now, 0 before the first bind.
+        private var shownIcon = 0
+        // Image last requested for this cell, and the thumbSize it was requested at.
+        private var loadedImage: Image? = null
+        private var loadedSize = 0
+
         init {
             itemView.tag = this
         }
+
+        fun showSelection(isSelected: Boolean) {
+            val icon = if (isSelected) R.drawable.ic_res_checked else R.drawable.ic_res_check
+            // setImageResource resolves the drawable again even when the resource is the same.
+            if (icon != shownIcon) {
+                check.setImageResource(icon)
+                shownIcon = icon
+            }
+            mask.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        fun showImage(item: Image) {
+            if (item == loadedImage && thumbSize == loadedSize) return
+
+            imageConfig.imageLoader
+                    .load(context, item.path, image)
+            loadedImage = item
+            loadedSize = thumbSize
+        }
     }
 
     companion object {
